Every launch intent a widget builds reports the same tap target, "YTM Album Art", in its widget-logging extras. Yet the widgets attach the launch intent to several different views: the artwork, the background, the title area and the open button. Taps on those views cannot be told apart in widget logging. Callers should be able to name the tap target, and the current default behaviour should stay as it is.

The launch intent opens the music activity and carries the widget key. When the key matches a known player view style, it also carries three logging extras: the widget name from the impression context, a TAP value, and a SERVICE_ID of -1. The TAP value is the literal "YTM Album Art" regardless of which view the PendingIntent ends up on. The widgets reuse this one launch intent for the artwork, the background, the title summary container and an open button. Every one of those taps is therefore logged as an album-art tap. The method takes no tap target because it has nowhere to receive one.

I want to keep createLaunchIntent(Context) exactly as it is for the many existing callers. Beside it I am adding a variant that takes the tap target as a String, and the existing method simply delegates to it with the current literal. I am moving that literal into a private constant so the default and the comparison below use the same text. One alternative is a factory-wide tap label passed to the constructor. That does not fit, because a single factory instance serves all the views of one widget.

The subtle part is PendingIntent identity. Extras play no part in intent matching. Every launch intent has the same component and uses request code 0, and the flag 67108864 is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. So two launch intents that differ only in TAP would resolve to the same PendingIntent, and the extras of whichever was created first would win. To keep them distinct, each non-default tap target uses its string's hashCode as the request code. The callers of createPlayIntent already do the same thing with commandProto.hashCode(). The default target keeps request code 0, so the PendingIntents that existing callers get do not change. A non-default label whose hashCode happens to be 0 would share the default's slot. That is acceptable for a handful of fixed labels. A null tap target throws on hashCode, which is fine because callers are meant to pass a real label.

Here are two examples. Suppose the factory is built with PlayerViewStyle.FLIP.label and createLaunchIntent(context) is called. Today this yields TAP "YTM Album Art" with request code 0, and after the change it yields exactly the same. Now take the same factory with createLaunchIntent(context, "Open"). It yields TAP "Open" with request code "Open".hashCode(), so it is a PendingIntent separate from the album-art one. For a key that matches no style, no logging extras are added in either case, and only the request code follows the tap target.

A test should cover four things. First, the one-argument method still puts "YTM Album Art" in TAP and uses request code 0. Second, the two-argument method puts the given label in TAP for each of the four styles. Third, two different labels produce distinct PendingIntents. Fourth, an unknown widget key still gets no logging extras. The class header already says the launch intent names the tap target, so it stays accurate. Callers that want the finer logging still have to be switched over to the new variant, but that is separate work.

@@ -41,7 +41,23 @@
         return intent;
     }
 
+    /**
+     * Tap target named in the logging extras by {@link #createLaunchIntent(Context)}. Its
+     * PendingIntent keeps request code 0.
+     */
+    private static final String DEFAULT_TAP_TARGET = "YTM Album Art";
+
     public final PendingIntent createLaunchIntent(Context context) {
+        return createLaunchIntent(context, DEFAULT_TAP_TARGET);
+    }
+
+    /**
+     * Same as {@link #createLaunchIntent(Context)} but names the given tap target in the
+     * widget-logging extras. Extras take no part in PendingIntent matching, so every other tap
+     * target gets its own request code; otherwise all launch intents would share the extras of
+     * whichever was created first.
+     */
+    public final PendingIntent createLaunchIntent(Context context, String tapTarget) {
         Intent className = new Intent().setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
         String str = this.widgetKey;
         className.putExtra("widget_key", str);
@@ -62,10 +78,11 @@
             ConcurrentHashMap instances = WidgetLogging.instances;
             className.getClass();
             className.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", impressionContext.widgetName);
-            className.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", "YTM Album Art");
+            className.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", tapTarget);
             className.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.SERVICE_ID", -1);
         }
-        return PendingIntentHelper.getActivity(context, 0, className, 67108864);
+        int requestCode = DEFAULT_TAP_TARGET.equals(tapTarget) ? 0 : tapTarget.hashCode();
+        return PendingIntentHelper.getActivity(context, requestCode, className, 67108864);
     }
 
     public final PendingIntent createBroadcast(Context context, String str) {
